Looking up a plugin by class and applying refreshed ACC config both bury simple logic in nested lambdas with early exits, implicit parameters and an unchecked cast. Make both easier to read and type-safe, without changing which plugin is returned or which config each plugin receives.

getPlugin walks plugins with forEach and leaves the function from inside the lambda through a non-local return, then falls through to return null. The match is returned as `it as T`, which the compiler cannot verify because T is erased, so the correctness of the cast rests only on the isInstance check one line earlier. onInvokeRefreshConfig has a similar shape: a let on plugin_list, a forEach inside it and another let inside that. The innermost lookup, `it[plugin.NAME]`, uses an `it` that belongs to the outermost of those three lambdas, so a reader has to count scopes to see what is being indexed.

For getPlugin, what the code means is "first match or null", and firstOrNull says exactly that. Casting with clz.cast ties the result to the same Class object that selected it, and the unchecked cast goes away. I also consider filterIsInstance(clz).firstOrNull(), but it builds a whole list to use one element. For the refresh callback, a named local with an early return and a for loop with continue puts both null cases at the top of their scope and leaves a single level of nesting.

Order matters in the lookup: the comment above it promises the first match in insertion order, and firstOrNull keeps the set's iteration order. If plugins holds a subclass instance followed by an exact-type instance, asking for the base class gives the subclass instance under both the present and the new lines. Asking for a class that nothing matches gives null in both, because the safe call skips the cast.

In the callback, a null plugin_list still does nothing. With plugins named "a" and "b" and a plugin_list holding only "b", parseRefreshACCConfigData runs once, on "b", before and after. The early return must leave only onInvokeRefreshConfig, which it does because it sits directly in that function's body. Tests should pin down the subclass-first lookup, the null result, and a refresh with one missing entry that is followed by a present one, since that last case would expose a loop that stops instead of continuing.

@@ -64,12 +64,7 @@
     fun <T : BasePlugin<*>> getPlugin(clz: Class<T>): T? {
         // Returns the first match in insertion order, so a subclass plugin added earlier wins over
         // a later exact-type plugin.
-        plugins.forEach {
-            if (clz.isInstance(it)) {
-                return it as T
-            }
-        }
-        return null
+        return plugins.firstOrNull { clz.isInstance(it) }?.let { clz.cast(it) }
     }
 
     fun getAllPlugins(): List<BasePlugin<*>> {
@@ -174,12 +169,10 @@
                         override fun onInvokeRefreshConfig(info: ACCConfigData) {
                             // A null plugin_list changes nothing; a plugin with no entry under its
                             // NAME keeps its current config.
-                            info.plugin_list?.let {
-                                astrolabe.plugins.forEach { plugin ->
-                                    it[plugin.NAME]?.let { pluginConfig ->
-                                        plugin.parseRefreshACCConfigData(pluginConfig)
-                                    }
-                                }
+                            val pluginConfigs = info.plugin_list ?: return
+                            for (plugin in astrolabe.plugins) {
+                                val pluginConfig = pluginConfigs[plugin.NAME] ?: continue
+                                plugin.parseRefreshACCConfigData(pluginConfig)
                             }
                         }
 
